Whoever builds ColumnContentLambda can choose between the reservation cards and the navigation bar only by the order of the two arguments. Swapping state and viewModel still compiles and silently draws the other form. Inside the class the choice is a bare number, and any number other than 0 means the navigation bar.

Let callers state by name which form they want, and have the class tell the forms apart by name too. Both existing two-argument calls must keep compiling and keep drawing what they draw today. The reservation model should also be read and cast in one place for both forms.

ColumnContentLambda draws one of two things, and the caller's only means of choosing is argument order. The constructor that takes state first delegates with 1, and the one that takes viewModel first delegates with 0. Both take the same two types, so a reversed call is not a type error. It resolves to the other constructor, and the screen gets a card stack where it wanted a navigation bar.

Named arguments do not help either. A call such as ColumnContentLambda(state = s, viewModel = vm) fits both secondary constructors equally well, so Kotlin rejects it as ambiguous. The only constructor that carries an explicit choice is the private one, and it takes an Int called kind. A reader has to go to the comments to learn what 0 and 1 stand for.

The number is also loose inside invoke, because the when has a branch for 0 and an else for everything after it. Only 0 and 1 can reach it today, since the constructor taking kind is private, so nothing is drawn wrongly at present. The else would matter if somebody added a third form: its number would fall through to the navigation bar without any complaint from the compiler.

I replace the number with a nested enum, Form, whose constants are CARDS and NAV_BAR, and I make the primary constructor public so that a caller can pass one of them. The alternative closest to the present code is to keep the Int and introduce two named constants. That would improve the reading, but a public Int parameter would still accept 7, and the when would still need its else. With the enum, the when lists both constants and needs no else, so the compiler reports a constant that has no branch. Two factory functions would also name the forms, but they would be a second set of entry points beside constructors that have to stay anyway.

The two short constructors must stay. ScreenContentLambda.kt builds its content with ColumnContentLambda(state, viewModel as CoworkingReservationViewModel), which has to keep compiling and keep giving the navigation bar. Both constructors therefore keep their parameter lists and only change what they delegate to. The three-argument constructor cannot be confused with them, because it takes one more argument and starts with a Form. Their comments still have to say that order decides, since that remains true for them, but they should name the form instead of a number.

The other awkward part is how the model is obtained. The card branch repeats state.value as CoworkingReservationModel? once for each of its five cards, and the navigation bar branch has the same cast again in its own local. That makes six copies of one assumption about what the untyped State<*> holds. I read it once at the top of invoke and use that model in both branches. Column is an inline composable, so the value was already being read in the recomposition scope of invoke, and moving the read above the when does not change what recomposes. The cast stays nullable, so a state without a reservation still passes null on, and a value of another type still fails with a ClassCastException.

Two inputs show the effect. For ColumnContentLambda(state, viewModel) with a state whose value is null, the present code sets kind to 1, takes the else branch, finds model?.info null and hands a null infoAction to CommonUtils.wrapInList. The new code sets form to Form.NAV_BAR and arrives at the same null infoAction. For ColumnContentLambda(viewModel, state) with the same state, kind is 0 today and all five cards receive null. With Form.CARDS they still receive null, in the same order. What is new is that ColumnContentLambda(Form.CARDS, state, viewModel), with Form standing for ColumnContentLambda.Form outside the class, asks for the cards openly.

I leave the two Column calls separate although their arrangement and alignment are equal. Sharing one would push both bodies a level deeper, and it has nothing to do with how the form is chosen. The comments that speak of kind do have to change, both at the top of the file and on the class, because they would otherwise describe a number that no longer exists. The class comment is also the right place to point new callers to the explicit constructor.

A Compose test should pin down the mapping: state first draws the navigation bar, viewModel first draws the cards, and each Form constant draws the same content as its short counterpart. It is worth running those cases with a null model as well as with a reservation that has info, since the info action depends on that. Whether the individual cards draw anything for a null model is their own concern and probably belongs in separate tests.

@@ -1,8 +1,8 @@
 /*
- * Draws the coworking reservation column in one of two forms chosen by kind: a stack of cards, or
- * the top navigation bar. Both forms read the reservation model from the shared State and cast it
- * to a nullable CoworkingReservationModel. The content is therefore drawn from whatever model the
- * state holds at that moment.
+ * Draws the coworking reservation column in one of two forms, named by ColumnContentLambda.Form: a
+ * stack of cards, or the top navigation bar. The reservation model is read from the shared State in
+ * one place for both forms and cast to a nullable CoworkingReservationModel. The content is
+ * therefore drawn from whatever model the state holds at that moment.
  */
 package pages.coworking
 
@@ -23,47 +23,48 @@
 import viewmodels.coworking.CoworkingReservationViewModel
 
 /**
- * Column content of the coworking reservation screen: kind 0 shows the reservation cards,
- * kind 1 shows the navigation bar with an optional info action.
+ * Column content of the coworking reservation screen, drawn in the given [form]. New callers should
+ * name the form here, because the two shorter constructors tell it only by argument order.
  */
-class ColumnContentLambda private constructor(
-    private val kind: Int,
+class ColumnContentLambda(
+    private val form: Form,
     private val state: State<*>,
     private val viewModel: CoworkingReservationViewModel
 ) : @Composable (Any?) -> Unit {
 
     /**
-     * Argument order picks the form: passing state first gives kind 1, the navigation bar.
+     * Argument order picks the form: passing state first gives [Form.NAV_BAR], the navigation bar.
      */
-    constructor(state: State<*>, viewModel: CoworkingReservationViewModel) : this(1, state, viewModel)
+    constructor(state: State<*>, viewModel: CoworkingReservationViewModel) :
+        this(Form.NAV_BAR, state, viewModel)
 
     /**
-     * Passing viewModel first gives kind 0, the card stack, and any kind other than 0 falls
-     * through to the navigation bar.
+     * Passing viewModel first gives [Form.CARDS], the card stack.
      */
-    constructor(viewModel: CoworkingReservationViewModel, state: State<*>) : this(0, state, viewModel)
+    constructor(viewModel: CoworkingReservationViewModel, state: State<*>) :
+        this(Form.CARDS, state, viewModel)
 
     @Composable
     override fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> Column(
+        // Both forms draw from this one read of state.value. The model may be null when the state
+        // holds no reservation.
+        val model = state.value as CoworkingReservationModel?
+        when (form) {
+            Form.CARDS -> Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each card receives the model read from state.value, and that model may be null
-                // when the state holds no reservation.
-                HeadingCard(viewModel, state.value as CoworkingReservationModel?)
-                SchemaCard(viewModel, state.value as CoworkingReservationModel?)
-                DescriptionCard(state.value as CoworkingReservationModel?)
-                InfoCard(state.value as CoworkingReservationModel?)
-                AttendeesCard(state.value as CoworkingReservationModel?)
+                HeadingCard(viewModel, model)
+                SchemaCard(viewModel, model)
+                DescriptionCard(model)
+                InfoCard(model)
+                AttendeesCard(model)
             }
-            else -> Column(
+            Form.NAV_BAR -> Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 val modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
-                val model = state.value as CoworkingReservationModel?
                 val infoAction = if (model?.info == null) {
                     null
                 } else {
@@ -80,4 +81,13 @@
             }
         }
     }
+
+    /** The forms the column can take. */
+    enum class Form {
+        /** The heading, schema, description, info and attendees cards, from top to bottom. */
+        CARDS,
+
+        /** The navigation bar, with an info action when the reservation has info. */
+        NAV_BAR
+    }
 }
